The text wrapper behind the dialogs breaks on several ordinary inputs.

- If the box is narrower than one character, wrapping throws an array index exception.
- A string ending in a backslash throws a string index exception.
- Text with more than about 149 lines overflows the fixed result buffer.
- A backslash followed by anything other than 'n' silently hides two characters from the width count.
- The "\\n" line-break escape is left in the output as a visible backslash-n.

Any text should wrap without an exception. The measured width should match what is drawn, and the escape should turn into a real line break.

Wraptext walks the string and charges charWidth for every ordinary character. It writes pairs of shorts into a buffer whose slot 0 is reserved for the line count. Each pair records where a line ends and how wide it is. TextFitToFixedWidth then cuts the source at those end positions and joins the pieces with newlines. Reading the loop closely, I find four separate ways it goes wrong, plus one output defect in the rebuilding step.

The first is the overflow branch. When lineSize passes maxWidth, the code records a break before the current character, resets lineSize to 0 and steps i back so that character is read again. That only moves forward if one character fits on an empty line. If maxWidth is below charWidth (30), the first character gives lineSize 30 > maxWidth. The code records a break at that same index with width 0, steps back, and sees the same overflow again. Each pass writes two more slots. With cnt starting at 1, the write at slot 300 throws ArrayIndexOutOfBoundsException. So a text box narrower than 30 makes the wrapper fail on any string with a character that gets charged width.

The fix I want is that a character which overflows an empty line stays on that line. The test becomes lineSize > maxWidth && lineSize > charWidth. Since every ordinary character adds exactly charWidth, lineSize exceeds charWidth only when something was already on the line. The recorded width lineSize - charWidth is therefore never 0 for an overflow break. I could instead clamp maxWidth up to charWidth at the top. However, that would hide the real width from the caller, and it would not protect against charWidth being changed later. The per-line rule also keeps the stepping-back idea the code already uses.

For "ab" at width 20, the present code loops on 'a' until the buffer overflows. Under the new rule, 'a' takes lineSize to 30, which is not above charWidth, so it stays. 'b' takes it to 60, which breaks before index 1 with width 30. After stepping back, 'b' starts the next line at 30. The result is [2, 1, 30, 2, 30], which rebuilds as "a", newline, "b". The reported width of 30 is wider than the box, but that is the honest width of what gets drawn.

The second problem is the backslash branch. It calls aText.charAt(++i) unconditionally. A string whose last character is a backslash reads past the end and throws StringIndexOutOfBoundsException. When the next character is not 'n', the branch does nothing with it. Both the backslash and the following character are skipped without adding width, yet TextFitToFixedWidth copies them into the output, where they are drawn. For "a\\xb" the present code reports width 60 for four drawn characters. A line can therefore be laid out wider than maxWidth.

I fold the escape test into the condition itself. The branch is taken only when the backslash is followed by an 'n' inside the string. Any other backslash falls through to the ordinary branch and is charged like any glyph. The bound check i + 1 < str_len removes the crash. With this, "ab\\" measures 90 and "a\\xb" measures 120.

One side effect is that a doubled backslash is no longer swallowed as a pair. Nothing else in the code gives "\\\\" any meaning, and its characters were always copied to the output. Counting them is the correct reading.

The third problem is capacity. The buffer is a fixed short[300], slot 0 holds the count, and every line, the last included, takes two slots. The 150th line's write at slot 300 throws ArrayIndexOutOfBoundsException. That limit can be reached by a long about text or by many explicit newlines.

I keep the initial 300 so short texts allocate as before. Every record then goes through a small helper that takes the buffer, the slot index, the end and the width. When two more slots would not fit, it doubles the array with System.arraycopy, and it returns the array to use. Each call site becomes an assignment to _wrapTextInfo followed by cnt += 2. That is arithmetic on a short, just like the old cnt++ twice, so the halving step at the end still turns 1 + 2·lines into the line count. The comment there, that two lines leave cnt at 5, stays true.

Routing all three record sites and the final entry through one helper is cleaner than repeating a bounds check four times. I considered sizing the buffer up front from a newline count. That cannot account for overflow breaks without running the whole layout twice.

The last defect is in TextFitToFixedWidth. For the escape, Wraptext ends the line after the 'n', so the line's substring ends with backslash and 'n'. The next line then gets a real newline inserted, because its first character is not '\n'. For "ab\\ncd" the result is [2, 4, 60, 6, 60], rebuilt as "ab\\n", newline, "cd". The escape shows up literally in the dialog. Wraptext already measures those two characters as zero width, so the layout and the text disagree.

When rebuilding, I detect a line closed by the escape. Such a line is at least two characters long, and its last two characters are a backslash and an 'n'. For such a line I copy only up to lineEnd - 2, so "ab\\ncd" becomes "ab", newline, "cd".

I checked that this test cannot misfire under the new Wraptext rules. A backslash followed by 'n' is always visited by the loop, because the only skipped index is the 'n' of an escape, which cannot itself be a backslash. So any such backslash always closes a line right after its 'n' and resets lineSize. No overflow break can land there, since the next character only brings lineSize to charWidth. A '\n' or the final entry at that position produces a zero-length line, which the length test excludes.

The escape also interacts with the rule that suppresses a newline when the source has '\n' at the break. With "a\\n\nb", the escape closes line one at 3, the real '\n' closes an empty line at 3, and "b" ends at 5. Without extra care, both the empty line and the last line start at a '\n'. No newline would be inserted for the escape, and one break would vanish. I carry a flag saying the previous line was closed by the escape; when it is set, the newline is always inserted. That example gives "a", newline, newline, "b". A trailing escape, as in "abc\\n", gives "abc" plus a newline, the same as "abc\n". A leading escape gives a newline followed by the rest.

Plain inputs behave as before. "abcdef" at width 100 still yields [2, 3, 90, 6, 90] and "abc\ndef", so the worked example in the comment stays valid. The comments on the escape branch, the step-back note and the class header all need to match the new behaviour.

Tests should pin down several cases. A width below 30 must give one character per line without throwing. A trailing backslash must be measured rather than throw. "a\\xb" must report 120. A text of 200 newlines must give a line count of 201. "ab\\ncd" must rebuild as "ab", newline, "cd", and "a\\n\nb" as "a", two newlines, "b". The "abcdef" case must remain unchanged.

@@ -2,8 +2,9 @@
  * Gathers platform hooks for the game: fixed-result stubs for sound, billing, more games and exit,
  * Android dialogs for quit confirmation and about text, and a text wrapper. Wraptext walks a
  * string, charging a fixed width per character, and records where each line ends and how wide it
- * is. TextFitToFixedWidth rebuilds the string from those end positions and inserts newline
- * characters at the breaks.
+ * is. A character that does not fit even on an empty line keeps a line of its own, so narrow boxes
+ * still wrap. TextFitToFixedWidth rebuilds the string from those end positions and inserts newline
+ * characters at the breaks, leaving out the two-character backslash-n escape that marked a break.
  */
 package cn.valnevel.app;
 
@@ -128,16 +129,28 @@
     	// width. For example, "abcdef" at width 100 gives [2, 3, 90, 6, 90], which is rebuilt as
     	// "abc\ndef".
     	short[] ret = Wraptext(str, text_w, 0);
+    	// Set when the line just written was closed by the "\\n" escape.
+    	boolean escapeBreak = false;
     	for( int i = 0; i < ret[0]; i++ )
     	{
+    		int lineEnd = ret[1+(i<<1)];
     		// No newline goes before the first line. A later line gets one only if the source has
-    		// no '\n' at the break, so explicit newlines are not doubled.
-    		if( lastEnter != 0 )
+    		// no '\n' at the break, so explicit newlines are not doubled. After an escape the
+    		// newline always goes in, since the escape itself is not copied.
+    		if( escapeBreak )
+    			string_ret += "\n";
+    		else if( lastEnter != 0 )
     		if( lastEnter>=str_length || str.charAt(lastEnter)!='\n' )
     			string_ret += "\n";
     		
-    		string_ret += str.substring( lastEnter, ret[1+(i<<1)] );
-    		lastEnter = ret[1+(i<<1)];
+    		// A line closed by the escape ends right after its 'n'. Those two characters only
+    		// mark the break, so they are left out of the text.
+    		int textEnd = lineEnd;
+    		escapeBreak = lineEnd - lastEnter >= 2 && str.charAt(lineEnd-2)=='\\' && str.charAt(lineEnd-1)=='n';
+    		if( escapeBreak )
+    			textEnd = lineEnd - 2;
+    		string_ret += str.substring( lastEnter, textEnd );
+    		lastEnter = lineEnd;
     	}
     	
 		return string_ret;
@@ -150,7 +163,8 @@
 	 */
 	  private static short[] Wraptext( final String aText, final int maxWidth, final int height )
     {
-    // Slot 0 holds the line count, and each line then takes two shorts.
+    // Slot 0 holds the line count, and each line then takes two shorts. The buffer starts at
+    // 300 slots and grows when a text needs more lines.
     short[] _wrapTextInfo = new short[300]; 
     	int str_len = aText.length();
     	short lineSize = 0;
@@ -164,43 +178,46 @@
     		if ( c == '\n' )
     		{
     			// The line ends at the newline's own index, so the '\n' begins the next substring.
-    			_wrapTextInfo [cnt++] = (short)i;
-    			_wrapTextInfo [cnt++] = lineSize;
+    			_wrapTextInfo = addWrapLine( _wrapTextInfo, cnt, i, lineSize );
+    			cnt += 2;
     			lineSize = 0;
-    		}    		
-    		else if ( c == '\\' )
+    		}
+    		else if ( c == '\\' && i + 1 < str_len && aText.charAt(i + 1) == 'n' )
     		{
     			// "\\n" 视为换行
-    			if ( aText.charAt(++i) == 'n' )
+    			// For the two-character escape, the line ends after the 'n', so both
+    			// characters stay with the previous line; TextFitToFixedWidth leaves them
+    			// out again when it rebuilds the text.
+    			i++;
+    			_wrapTextInfo = addWrapLine( _wrapTextInfo, cnt, i + 1, lineSize );
+    			cnt += 2;
+    			lineSize = 0;
+    		}
+    		else
+    		{
+    			// Every other character adds the same charWidth, whatever the glyph. A backslash
+    			// that does not start "\\n", including one at the very end, is drawn as it
+    			// stands and so is charged like any other character.
+    			lineSize += charWidth ;
+
+    			// 超出宽度, 在当前字符前换行. A character that does not fit even on an empty
+    			// line stays there, so every line holds at least one character and the loop
+    			// keeps moving forward.
+    			if ( lineSize > maxWidth && lineSize > charWidth )
     			{
-    				// For the two-character escape, the line ends after the 'n', so both
-    				// characters stay with the previous line.
-    				_wrapTextInfo [cnt++] = (short)(i+1);
-    				_wrapTextInfo [cnt++] = lineSize;
+    				_wrapTextInfo = addWrapLine( _wrapTextInfo, cnt, i, lineSize - charWidth );
+    				cnt += 2;
     				lineSize = 0;
-    			}
-    		}
-    		else 
-    		{   			
-    			// Every other character adds the same charWidth, whatever the glyph.
-    			lineSize += charWidth ;
-
-    			if ( lineSize > maxWidth )
-    			{
-    				// 超出宽度, 在当前字符前换行
-    				_wrapTextInfo [cnt++] = (short)i;
-    	    			_wrapTextInfo [cnt++] = (short)(lineSize - charWidth);
-    	    			lineSize = 0;
-    	    			// Stepping back makes the loop read the overflowing character again as the
-    	    			// first one of the new line. The width recorded for the finished line
-    	    			// leaves that character out.
-    	    			i--;
+    				// Stepping back makes the loop read the overflowing character again as the
+    				// first one of the new line. The width recorded for the finished line
+    				// leaves that character out.
+    				i--;
     			}
     		}
     	}
     	// The last line always gets an entry, even when it is empty.
-    	_wrapTextInfo [cnt++] = (short)str_len;
-    	_wrapTextInfo [cnt++] = lineSize;
+    	_wrapTextInfo = addWrapLine( _wrapTextInfo, cnt, str_len, lineSize );
+    	cnt += 2;
     	
         // Halving turns the slots used into the line count: after two lines cnt is 5, and 5>>1
         // gives 2.
@@ -209,4 +226,23 @@
         
     	return _wrapTextInfo;
     }
+
+	/**
+	 * 记录一行: 行尾位置与行宽. 空间不足时扩容.
+	 * @param info 当前结果
+	 * @param cnt 写入位置
+	 * @return 写入后的结果, 可能是新的数组
+	 */
+	private static short[] addWrapLine( short[] info, int cnt, int end, int width )
+	{
+		if ( cnt + 2 > info.length )
+		{
+			short[] bigger = new short[ info.length << 1 ];
+			System.arraycopy( info, 0, bigger, 0, info.length );
+			info = bigger;
+		}
+		info[cnt] = (short)end;
+		info[cnt + 1] = (short)width;
+		return info;
+	}
 }
